On the hospital hot search screen, one tap on the clear control wipes the whole search history at once, so a stray tap loses every remembered term. Ask the user to confirm first, saying how many entries will go, and leave the history alone if they decline or dismiss the question. When no entries are listed, clearing should still happen straight away, without a question.

The branch for R.id.clear_search calls clearHistory and then refreshHistory as soon as the view is tapped. Nothing stands between the tap and the loss: there is no question and no undo. The control shares a screen with the search button, and its effect covers the whole list, so a mistaken tap is costly in a way that a mistaken search is not. The need comes from this branch alone; the clearing work itself does what it should, and only the moment it runs is wrong.

I put the question in front of the two existing calls and leave both as they are. The alternative would be to ask inside clearHistory, but a dialog returns immediately, so refreshHistory would then run before the user has answered and would rebuild the list for nothing. Both calls therefore have to move together into the positive button's handler, in the same order, because the adapter must be rebuilt after the list is emptied. A platform AlertDialog is enough here, and an anonymous click listener keeps the private calls private, where a separate listener class would need more static accessors on the activity. An undo would need a copy of the removed entries and a way to put them back, which is far more than this calls for.

Take a history of three terms, [a, b, c]. At present a tap on the clear control leaves an empty list with no further step. With the question in place, the same tap shows 确定要清空全部3条搜索历史吗？ and changes nothing yet; choosing 清空 clears and refreshes, while 取消 keeps [a, b, c]. Now take an empty list: today the tap runs both calls, and it still does so directly, since asking about zero entries would only be noise.

The history field can also be null, so the check covers null and empty alike, and reading the size for the message is safe after it. I keep the two calls for that case instead of returning early, because clearing probably also touches stored data beyond the list on screen, and that should go on being reset as it is now. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it with the same harmless outcome. Listener classes can replace the history list through setHistoryValues, so the list is read at the time of the tap and not captured earlier; the clear itself works on whatever the field holds when the user confirms.

A test should pin down four things: with entries present, a tap alone leaves the history as it was; confirming empties it and the displayed list follows; declining or dismissing keeps every entry in order; and with a null or empty history no dialog appears and both calls still run. It is also worth checking that the count in the message matches the number of entries. The search button's branch needs no change.

@@ -10,7 +10,9 @@
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -283,12 +285,34 @@
                 break;
 
             case R.id.clear_search:
-                // Clearing comes first, so the adapter rebuilt by refreshHistory shows an empty
-                // list.
-                clearHistory();
-                refreshHistory();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the search history, since a cleared list cannot be brought back. With no
+     * entries listed there is nothing to confirm, so the clear runs straight away.
+     */
+    private void confirmClearHistory() {
+        if (historyValues == null || historyValues.isEmpty()) {
+            clearHistory();
+            refreshHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部" + historyValues.size() + "条搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing comes first, so the adapter rebuilt by refreshHistory shows an
+                        // empty list.
+                        clearHistory();
+                        refreshHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
